SMS code login is tested on its happy path only. No test checks that a wrong code is refused, or that the form stays usable afterwards so the right code still gets through. The SMS test also types whatever the SMS stub has recorded as soon as the code input appears. If that input shows up before a code is recorded, the test can type nothing.

Wanted: SMS login cases for the right code, for a wrong code that must be refused with the form still open, and for the right code after a refusal. The code should be typed only once one has actually been sent.

The SMS test today builds `LoginVerifyCodeActivity` directly. It types the phone number, taps `nextStepButton` and waits until `verifyCodeInputView` exists. Then it types `SMSSDK.getSentCode("13800000001")` into the first `EditText` found by `editIn` and taps `loginButton`. It expects the main hub and the user's login name. That is the only path through SMS login the class covers. The account form has a matching refusal case in `wrongPasswordShowsTheServersMessage`, but SMS login has none.

The SMS test has a second, quieter gap. It waits for the view and not for the code. The change-password test waits with `SMSSDK.getSentCode("13800000004") != null` before reading the code, which suggests recording the code can lag behind the tap. If the input view comes up first, `getSentCode` returns null at the moment of typing. `setText(null)` on a text view probably yields an empty field, so the login would go out with an empty code. The test would then fail on `awaitNext` with no hint that the cause was timing. The fix is to wait for the code as well as the view, the same way the change-password test does.

To cover right code, wrong code and retry without copying the next-step sequence three times, I want a shared helper, in the spirit of `login` for the account form. It builds the SMS form, enters the phone, taps next step, waits for both the input view and the recorded code, and types either the sent code or a wrong one. A boolean chooses which. I call it `smsForm(phone, rightCode)`.

The helper should stop before the login tap, unlike `login`, and the reason is toasts. A refusal is only observable through `ScreenDriver.latestToast()`. The next-step tap may well show its own toast, such as a notice that the code went out. Waiting for `latestToast() != null`, as the wrong-password test does, could then pass on that earlier toast and never see the refusal. The caller therefore needs to note the latest toast just before tapping login and wait until it changes. That is only possible if the caller does the tap itself.

I compare with `Objects.equals(before, ScreenDriver.latestToast())` and hold `before` as an `Object`. That way the test does not depend on the exact return type of `latestToast`, and it also covers `before` being null. The only blind spot is a refusal whose text equals the previous toast's text. That seems unlikely, and it would make the wait fail loudly rather than pass silently.

I don't know the server's wording for a wrong code, so I don't assert a text. Instead, once a new toast has appeared, I check that the form is still open with `assertFalse(activity.isFinishing())`. The refusal shows as a fresh toast and an activity that has not handed over. That needs a new `assertFalse` static import and `java.util.Objects`.

For the wrong code I need a value that can never equal the sent one. A fixed string like "0000" could collide with a real code. Reversing the digits fails on palindromes. The safe choice is a code of the same length that differs at every position. `otherCode` moves each digit up by one, with 9 wrapping to 0, and turns any non-digit into '0'. A sent "4821" becomes "5932", and "0909" becomes "1010". Every character changes, so the result cannot match whatever the stub recorded. I take a `CharSequence`, because the existing code passes `getSentCode` straight to `setText` and does not pin down the exact return type. A `CharSequence` local accepts a `String` as well. The helper's ternary, `rightCode ? sent : otherCode(sent)`, then has type `CharSequence`, which `setText` takes.

One edge case remains: an empty sent code would produce an empty `otherCode` that equals it. The helper's wait only guarantees non-null, not non-empty. A recorded SMS code is always at least one digit, so I accept that and keep the helper free of further guards.

The existing `smsCodeLoginOpensTheMainHub` keeps its assertions: the main hub comes next and the login name is "13800000001". It now reaches the login tap through `smsForm("13800000001", true)` and then clicks `loginButton` itself. The difference is that it now waits for the code before typing, so none of its checks becomes looser.

The wrong-code test calls `smsForm("13800000001", false)`. It notes the toast, taps login, waits for a different toast and asserts the form is not finishing.

The retry test starts the same way. After the refusal it types the sent code over the wrong one via `editIn` and taps login again. It then expects `MainActivity` and the login name. This pins down that a refused attempt leaves the form working. That matters because a form that disables its button or drops its session after one wrong code would otherwise go unnoticed. It also probably relies on the stub keeping the sent code valid after a wrong attempt, which the existing flows suggest but which I still have to check when running it.

`editIn` stays as it is. A caller outside this class calls `LoginTest.editIn` on the bind code input, so its name, static modifier and behaviour must not change. Only its Javadoc changes: it says the SMS test needs it, but now it is the SMS helper and the retry test that use it.

The header comment at the top of the class says `editIn` serves the SMS flow and describes only the account helper. I extend it to name the SMS helper and explain why it stops before the login tap. I also update the class Javadoc, which lists only the account cases, to mention SMS login with the right code, a wrong code and a retry.

Nothing else moves. `login`, the password change, the remember test and the tab test keep their lines. The tests beyond the SMS ones keep every assertion, and no check anywhere is loosened.

@@ -3,12 +3,14 @@
  * before each test. Each test fills fields, clicks through ScreenDriver and then checks the next
  * activity, a toast or the user that App holds. The login helper covers the path from the guide to
  * the account form that several tests share. It stops right after the login tap, so each caller
- * chooses which outcome to wait for. editIn serves the SMS flow, whose code field sits inside a
- * container view.
+ * chooses which outcome to wait for. smsForm does the same for the SMS flow up to the typed code,
+ * but stops before the login tap so a caller can note the latest toast first. editIn serves that
+ * flow, whose code field sits inside a container view.
  */
 package com.velrizo.cxedu.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import com.velrizo.cxedu.student.widget.CommonTitleEditView;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account login from the login choice: success, wrong password, an account to bind (301). */
+/**
+ * Account login from the login choice: success, wrong password, an account to bind (301). SMS code
+ * login: the right code, a wrong code that is refused, and the right code after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -96,8 +102,8 @@
     /**
      * Depth-first search for the first EditText in a view tree. It returns the view itself if it
      * is one, otherwise it tries each child in index order, and it returns null when the subtree
-     * holds none. The verify-code input is a compound view, so the SMS test needs this to reach
-     * its text field.
+     * holds none. The verify-code input is a compound view, so the SMS helper and the retry test
+     * need this to reach its text field.
      */
     static EditText editIn(View view) {
         if (view instanceof EditText) {
@@ -114,15 +120,68 @@
         return null;
     }
 
-    @Test
-    public void smsCodeLoginOpensTheMainHub() {
+    /**
+     * Returns a code of the same length as the given one that differs from it at every position:
+     * each digit moves one up, with 9 wrapping to 0, and anything else becomes 0. A code built
+     * this way can never match the one that was sent.
+     */
+    static String otherCode(CharSequence code) {
+        StringBuilder other = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
+    /**
+     * Opens the SMS login form, enters the phone number, taps next step and waits until the code
+     * input is shown and SMSSDK has recorded a code for that number. It then types either that
+     * code or one that differs from it in every position, and returns the form before the login
+     * tap.
+     */
+    private Activity smsForm(String phone, boolean rightCode) {
         Activity activity = Robolectric.buildActivity(LoginVerifyCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.phoneEditText)).setText(phone);
         ScreenDriver.click(activity.findViewById(R.id.nextStepButton));
-        // The code input exists only after the next-step tap, so the test waits for it before
+        // The code input exists only after the next-step tap, so the helper waits for it before
         // typing.
         assertTrue(ScreenDriver.waitFor(() -> activity.findViewById(R.id.verifyCodeInputView) != null));
-        // The code typed is whatever SMSSDK recorded as sent to this number, not a fixed value.
+        // The input can come up before the code is recorded, so the code itself is awaited too.
+        assertTrue(ScreenDriver.waitFor(() -> SMSSDK.getSentCode(phone) != null));
+        // The right code is whatever SMSSDK recorded as sent to this number, not a fixed value.
+        CharSequence sent = SMSSDK.getSentCode(phone);
+        editIn(activity.findViewById(R.id.verifyCodeInputView)).setText(rightCode ? sent : otherCode(sent));
+        return activity;
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheMainHub() {
+        Activity activity = smsForm("13800000001", true);
+        ScreenDriver.click(activity.findViewById(R.id.loginButton));
+        assertTrue(ScreenDriver.awaitNext() instanceof MainActivity);
+        assertEquals("13800000001", App.getCurrentUser().getLoginName());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheFormOpen() {
+        Activity activity = smsForm("13800000001", false);
+        Object before = ScreenDriver.latestToast();
+        ScreenDriver.click(activity.findViewById(R.id.loginButton));
+        // Waits for a toast other than whichever was latest before the login tap, so the refusal
+        // is what is seen; the form must then still be open.
+        assertTrue(ScreenDriver.waitFor(() -> !Objects.equals(before, ScreenDriver.latestToast())));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneOpensTheMainHub() {
+        Activity activity = smsForm("13800000001", false);
+        Object before = ScreenDriver.latestToast();
+        ScreenDriver.click(activity.findViewById(R.id.loginButton));
+        assertTrue(ScreenDriver.waitFor(() -> !Objects.equals(before, ScreenDriver.latestToast())));
+        // The refused attempt must leave the form usable: the sent code typed over the wrong one
+        // and a second login tap reach the main hub.
         editIn(activity.findViewById(R.id.verifyCodeInputView)).setText(SMSSDK.getSentCode("13800000001"));
         ScreenDriver.click(activity.findViewById(R.id.loginButton));
         assertTrue(ScreenDriver.awaitNext() instanceof MainActivity);
